If a registered callback throws an Error rather than an Exception during a tick, such as an AssertionError or NoClassDefFoundError, the shared ticker stops for every callback and never restarts. A failing callback should be logged and skipped for that tick while the others keep ticking.

The tick runnable loops over the queue and wraps each onTick call in a try block that catches only Exception. Anything thrown that is an Error goes past that catch and out of run. With scheduleAtFixedRate, a task that throws is cancelled and no later runs happen. The executorService field still points at the live executor, so register sees it as non-null and never calls initScheduler again. The ticker stays silent until every callback has unregistered and a new one registers. The comment in the loop already gives the reason for guarding each callback, but the guard does not cover the whole throwable hierarchy.

Take a queue holding callback A and callback B, where A throws an AssertionError on its first tick. Today the Error escapes run, B is not called on that tick, and neither callback is ticked again. Objects that register later are also never ticked, because the scheduler is never rebuilt while the queue is non-empty. With the fix, the Error is logged, B gets its tick, and one second later both are called again. A callback that throws an ordinary RuntimeException behaves as before, with the same "Exception in ticker." log message.

I considered storing the ScheduledFuture and having register restart a schedule that has finished. That needs a new field, a new import and changes in register, initScheduler and destroyScheduler. It would also lose ticks until the next register call. Since the only code that runs inside the task is the callbacks, catching everything they throw keeps the schedule alive in the first place, and the fix stays inside the loop. I keep the existing Exception catch and its message as they are, and add a separate Error catch with its own message so the logs show which kind of failure it was.

The onTick javadoc should say that anything thrown is logged and does not stop the ticks, and the loop comment should mention errors and why a cancelled schedule never recovers. A test should register one callback that throws an Error and a second callback that counts ticks, wait a few seconds, and check that the counter keeps increasing and the throwing callback is still called each second.

@@ -23,7 +23,9 @@
     public interface SRTimerCallback extends Serializable {
 
         /**
-         * This method will be called on the ticker thread once per second
+         * This method will be called on the ticker thread once per second.
+         * Anything thrown here, errors included, is logged and does not stop the ticks of this or
+         * any other registered callback.
          */
         void onTick();
     }
@@ -95,11 +97,15 @@
 
                 for (SRTimerCallback callback : queue) {
                     try {
-                        // Each callback is guarded separately, because an uncaught exception would
-                        // cancel the fixed-rate schedule for every callback.
+                        // Each callback is guarded separately, because anything uncaught, errors
+                        // included, would cancel the fixed-rate schedule for every callback. The
+                        // scheduler field stays set after such a cancel, so register would never
+                        // start a new one and the ticker would stay silent for good.
                         callback.onTick();
                     } catch (Exception ex) {
                         logger.error("Exception in ticker.", ex);
+                    } catch (Error err) {
+                        logger.error("Error in ticker.", err);
                     }
                 }
 
